A subclass of AnalysisHomeModule that wants a different title for account linking, or a different rule for when linking succeeded, must rebuild the whole use case today. Let subclasses adjust either one separately, while the default title and success rule stay as they are.

The use case fixes two decisions inside an anonymous object. convertModelToIntent always reads R.string.analysis for the first argument of EgymAuthLinkingArgs, and convertResult always compares resultCode with Activity.RESULT_OK. The providers are open, but an anonymous object offers a subclass nothing to override. To change only the title, the subclass has to replace the provider and repeat the intent construction and the result check, and that copy can then drift from the one here.

I move each decision into a protected open function on the module: linkingTitle, which receives the Context, and isLinkingSuccessful, which receives the whole ActivityResult. Adding parameters to the provider would be the wrong tool, because Dagger would then have to supply a title string and a success rule as bindings, and every component using the module would be affected. Plain functions without @Provides stay out of the graph. I pass the whole result rather than only its code, so that an override can use anything else the result carries. The functions are protected because only subclasses need them.

With the module as it stands, nothing changes. For an input of "abc", the arguments are the R.string.analysis text and "abc" both before and after, and a null input is still passed on as null. A result code of RESULT_CANCELED still gives false, and RESULT_OK still gives true. The difference appears in a subclass whose linkingTitle returns "Profile": the same input then gives "Profile" and "abc", without any copy of the intent code. The title is still read each time an intent is built, so it follows the resources of the given Context at that moment.

AnalysisHomeModule_ProvideNavigationFactory calls its provider on an AnalysisHomeModule instance, and the factory for this use case probably does the same, so overrides should take effect once the subclass instance is handed to the component. The provider signatures stay unchanged, so those factories still fit. The comments beside the two conversions need rewording, since the title and the success rule now live elsewhere. A test should pin the default title and both result codes, then override each function alone and check that the other decision keeps its default.

@@ -33,15 +33,14 @@
     ): ActivityResultUseCase<String, Boolean> =
         object :
             ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
-            // Builds the linking intent from the analysis title string plus the caller's input,
-            // which is passed on as given, null included.
+            // Builds the linking intent from linkingTitle plus the caller's input, which is passed
+            // on as given, null included.
             override fun convertModelToIntent(inputData: String?): Intent =
-                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymAuthLinkingArgs(context.getString(R.string.analysis), inputData))
+                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymAuthLinkingArgs(linkingTitle(context), inputData))
 
-            // Linking counts as successful only when the launched activity returned RESULT_OK; a
-            // cancel or any other result code yields false.
+            // The success rule lives in isLinkingSuccessful, so that a subclass can change it.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
-                inputData.resultCode == Activity.RESULT_OK
+                isLinkingSuccessful(inputData)
         }
 
     @Provides
@@ -52,4 +51,12 @@
 
     @Provides
     open fun provideNavigation(activity: AnalysisHomeActivity): IAnalysisHomeNavigation = activity
+
+    // Title passed along with the linking intent. Not a binding; override it to change the title only.
+    protected open fun linkingTitle(context: Context): String = context.getString(R.string.analysis)
+
+    // Linking counts as successful only when the launched activity returned RESULT_OK; a cancel or
+    // any other result code yields false. Not a binding; override it to change the rule only.
+    protected open fun isLinkingSuccessful(result: ShadowActivityResult.ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_OK
 }
